The ad state constants do not give every ad format the same lifecycle coverage. Impression counters exist for banner, interstitial, reward and splash, but not for native or interstitial-page ads, even though all six formats have show keys. Request events exist for native, reward and splash but not for banner, interstitial or interstitial-page. Splash has no close event, although the other full-screen formats do. Code tracking these formats has nothing to report or count with and falls back on ad-hoc strings. Fill these gaps without changing any value that is already stored or reported.

This class is a flat set of string constants. They are keys for stored settings, labels for user identifiers, and names for ad lifecycle events, grouped by format. It has no behaviour of its own, so its weaknesses are gaps: a format-level concept is defined for some formats and silently missing for others. Code that handles the formats uniformly then has to invent its own strings for the missing cases.

The clearest gap is the impression-count keys. The comment above them says outright that the four *_IM_TIMES keys cover banner, interstitial, reward and splash, with no native counterpart. The six KKAD_*_SHOW keys cover banner, interstitial, reward, splash, native and interstitial-page. So any per-format counting built on these constants works for four of the six formats that can be shown. Asking for the native count key today gives nothing from this class, and neither does asking for the interstitial-page key. After the change, native resolves to "native_im_times" and interstitial-page to "interspage_im_times".

The second gap is request events. NATIVE_REQUEST, REWARD_REQUEST and SPLASH_REQUEST exist, so three formats can report that a load was started. Banner, interstitial and interstitial-page can only report the outcome (LOADED or FAILED). That makes a request-to-fill ratio impossible for half the formats. I add BANNER_REQUEST, INTERSTITIAL_REQUEST and INTERSPAGE_REQUEST.

The third gap is splash close. INTERSPAGE_CLOSE, NATIVE_CLOSE, INTERSTITIAL_CLOSE and REWARD_CLOSE all exist. The splash group stops at request, impression, loaded, failed and click, and a splash screen is dismissed like the other full-screen formats. I add SPLASH_CLOSE.

I am deliberately not adding a banner close event. No banner constant hints at one: the group has loaded, failed, impression and click. A banner usually stays in its slot rather than being dismissed, so inventing a close for it would go beyond filling an obvious hole. The same reasoning keeps me from adding open events to banner or splash. The aim is a consistent request, show, close shape where the sibling formats already establish it, not a full cross product of every event with every format.

For the values I follow what the surrounding lines establish. Event constants in this part of the class have a value equal to their own name, as the comment before the interstitial-page group says. So BANNER_REQUEST is "BANNER_REQUEST", INTERSTITIAL_REQUEST is "INTERSTITIAL_REQUEST", INTERSPAGE_REQUEST is "INTERSPAGE_REQUEST", and SPLASH_CLOSE is "SPLASH_CLOSE". In the splash group a name and value already differ: SPLASH_SHOW holds "SPLASH_IMPRESSION". That is no reason to break the pattern for a new constant, so SPLASH_CLOSE matches its name.

The count keys are lowercase with an _im_times suffix. The interstitial one is abbreviated to "inter_im_times", while the interstitial-page show key is "kkad_interspage_show". I use "interspage" as the prefix for the new count key, so "interspage_im_times" cannot be confused with the existing interstitial key. A shorter prefix risks that collision.

Nothing existing changes value. Every current constant keeps its name and text, so stored preferences, reported event names and anything comparing by value behave as before. The identifier labels, the initialization events and the parameter keys near the end are untouched. The new constants are purely additive public static final Strings. They cannot clash with existing names, because none of the new names appears in the class today.

Several comments become false and must be corrected with the same work. The comment above the count keys names four keys and says there is no native counterpart; it now describes six keys that line up with the six show keys. The comment on the reward group says it is the largest because it adds request, user-reward and complete events beyond the common set. Once banner, interstitial and interstitial-page also have request events, the request part is no longer special to reward. I reword it so only user-reward and complete are singled out, and I mention that the request event is now shared with the other formats. The splash comment about SPLASH_SHOW stays correct and needs no change.

For the groups that gain constants I add short group comments in the style the class already uses. These are Javadoc blocks above a group, stating which lifecycle events that format reports. They tell a reader which events to expect per format and point out the intentional absences, such as banner having no close. That keeps the next person from treating the missing banner close as the same kind of oversight being fixed here.

Edge cases are few because there is no logic. Everything hinges on the string values. I check that no new value duplicates an existing one, since two constants with one value would make value-based dispatch ambiguous. "SPLASH_CLOSE" is not used elsewhere in the class, and neither are the three request values or the two count keys. The only near-miss is "inter_im_times" against "interspage_im_times", and they differ.

A test should pin the values, not just the presence of the names. It should assert the exact text of each new constant. It should assert that all six *_IM_TIMES values are distinct and that each REQUEST value equals its constant name. It should also assert that existing values are unchanged, notably SPLASH_SHOW still being "SPLASH_IMPRESSION" and INTER_IM_TIMES still being "inter_im_times". A reflective check that no two public String constants in the class share a value would catch a later collision as well.

@@ -23,14 +23,18 @@
     public static final String THINKING_USER_OAID = "OAID";
     public static final String THINKING_USER_IDFA = "KKID";
     /**
-     * The keys from here to KK_PACKAGE_NAME are lowercase names; the four *_IM_TIMES keys cover
-     * banner, interstitial, reward and splash, with no native counterpart.
+     * The keys from here to KK_PACKAGE_NAME are lowercase names; the six *_IM_TIMES keys line up
+     * with the six show keys above, covering banner, interstitial, reward, splash, native and
+     * interstitial-page. The interstitial-page key uses the "interspage" prefix so that it cannot
+     * be confused with the shorter interstitial key "inter_im_times".
      */
     public static final String IS_LOCAL_CONFIG = "isLocalConfig";
     public static final String BANNER_IM_TIMES = "banner_im_times";
     public static final String INTER_IM_TIMES = "inter_im_times";
     public static final String REWARD_IM_TIMES = "reward_im_times";
     public static final String SPLASH_IM_TIMES = "splash_im_times";
+    public static final String NATIVE_IM_TIMES = "native_im_times";
+    public static final String INTERSPAGE_IM_TIMES = "interspage_im_times";
     public static final String DEBUG_USER = "debug_user";
     public static final String INSTALL_STORE = "install_store";
     public static final String KK_CHANNEL_NAME = "kk_channel_name";
@@ -40,6 +44,10 @@
      * From here on most event constants have a value equal to their own name, so the name and the
      * stored text match.
      */
+    /**
+     * Interstitial-page events: request, load, fail, show, click, close, open and play-error.
+     */
+    public static final String INTERSPAGE_REQUEST       = "INTERSPAGE_REQUEST";
     public static final String INTERSPAGE_LOADED        = "INTERSPAGE_LOADED";
     public static final String INTERSPAGE_FAILED        = "INTERSPAGE_FAILED";
     public static final String INTERSPAGE_SHOW          = "INTERSPAGE_SHOW";
@@ -53,6 +61,11 @@
     public static final String INIT_ADS   = "INIT_ADS";
     public static final String INIT_FAIL  = "INIT_FAIL";
     public static final String INIT_SUCCEED = "INIT_SUCCEED";
+    /**
+     * Banner events: request, load, fail, impression and click. Banners stay in their slot, so
+     * the group has no open or close event.
+     */
+    public static final String BANNER_REQUEST      = "BANNER_REQUEST";
     public static final String BANNER_LOADED       = "BANNER_LOADED";
     public static final String BANNER_FAILED       = "BANNER_FAILED";
     public static final String BANNER_IMPRESSION    = "BANNER_IMPRESSION";
@@ -69,6 +82,10 @@
      * rather than an event name.
      */
     public static final String NATIVE_TYPE  = "type";
+    /**
+     * Interstitial events: request, load, fail, show, click, close, open and play-error.
+     */
+    public static final String INTERSTITIAL_REQUEST       = "INTERSTITIAL_REQUEST";
     public static final String INTERSTITIAL_LOADED        = "INTERSTITIAL_LOADED";
     public static final String INTERSTITIAL_FAILED        = "INTERSTITIAL_FAILED";
     public static final String INTERSTITIAL_SHOW          = "INTERSTITIAL_SHOW";
@@ -77,8 +94,9 @@
     public static final String INTERSTITIAL_OPEN = "INTERSTITIAL_OPEN";
     public static final String INTERSTITIAL_PLAY_ERROR  = "INTERSTITIAL_PLAY_ERROR";
     /**
-     * The reward group is the largest, adding request, user-reward and complete events beyond the
-     * load, fail, open, click, show, close and play-error set.
+     * The reward group is the largest, adding user-reward and complete events beyond the request,
+     * load, fail, open, click, show, close and play-error set; the request event is shared with
+     * the other formats.
      */
     public  static final String REWARD_LOADED  = "REWARD_LOADED";
     public  static final String REWARD_FAILED  = "REWARD_FAILED";
@@ -100,6 +118,11 @@
     public  static final String SPLASH_FAILED     =  "SPLASH_FAILED";
     public  static final String SPLASH_CLICK     =  "SPLASH_CLICK";
     /**
+     * SPLASH_CLOSE reports the splash being dismissed, like the close events of the other
+     * full-screen formats; its value equals its own name.
+     */
+    public  static final String SPLASH_CLOSE     =  "SPLASH_CLOSE";
+    /**
      * IMPRESSION_DATA is mixed case, while LTV_IMPRESSION_DATA equals its own name.
      */
     public static final String IMPRESSION_DATA  = "ImpressionData";
